The gold coin type selection screen always shows the same toolbar title, the gold coin calculator string, no matter which flow opens it. A host that reuses this screen for a different purpose has no way to show a more fitting heading without changing the fragment. The screen should accept an optional title from whoever creates it. When no usable title is given, the screen should keep showing today's default, so existing hosts see no change. The title should survive recreation the same way other fragment state does.

Today the action bar setup in onViewCreated blanks the built-in action bar title. It then writes a fixed text into the toolbar binding's secondView: the result of getString with R.string.gold_coin_calculator. Nothing the host passes in can influence that text. The fragment is created through its no-argument constructor, which only hands the layout id to the Fragment superclass, and it never reads getArguments. So every host that shows this screen gets the same heading.

The natural place for a caller-supplied value on a fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes and restores them when it re-instantiates the fragment through the no-argument constructor. A setter on the fragment or a field pushed in after construction would be lost on recreation. It would also require the host to reach into the fragment after the transaction, the way the activity already does for getViewModel. Going through the view model is another option, but GoldCoinViewModel is probably shared with the activity, and a title that belongs only to this screen does not belong there. So I am adding a public key constant for the title argument, and a static factory that builds the fragment with that argument set. Hosts then have one obvious way to ask for a custom title.

Reading the title is a small helper next to getViewModel. It takes getArguments, tolerates a null Bundle, and reads the string under the key. If the value is null or blank after trimming, it falls back to getString with the gold calculator resource. onViewCreated then calls this helper instead of getString directly. I also adjust the comment above the action bar block so it says the toolbar text carries the argument title when one was given and the default otherwise. Otherwise the comment would keep implying a fixed title.

The factory does the same blank check before storing anything. With a null or whitespace-only title, it puts an empty Bundle in place and leaves the key out, so the fragment behaves exactly like one built with the plain constructor. I still call setArguments with an empty Bundle rather than none. That gives later code on this fragment a Bundle to add to, and it changes nothing for the title lookup, because the helper handles a missing key and a missing Bundle the same way.

Edge cases. Existing hosts that construct the fragment with new and never set arguments get null from getArguments, so the helper returns the default string. The toolbar shows gold_coin_calculator as before. A host that sets arguments for some other reason, without the title key, also gets the default. The helper calls getString only on the fallback path, and it runs from onViewCreated, where the fragment is attached. The helper only feeds the text view inside the supportActionBar branch. When the host is not an AppCompatActivity or has no action bar, the title is not applied, which matches today's behaviour for the fixed string.

Two examples. A host that uses new GoldCoinTypeSelectionFragment() sees the gold coin calculator title now and after the change, because no arguments exist. A host that wants "Gold coin purchase" now has no way to get that text on screen. After the change, the Bundle carries that string under the key, and the secondView text view shows "Gold coin purchase". A host that passes "   " stores no key and still sees the default title.

Nothing else in the file needs to move. The binding checks, the feature-flag hiding of the two option layouts, the click listeners and the progress observer keep the same order and the same effects. The Hilt wiring in onAttach and getContext is untouched, and FragmentLambda's use of navigator and getViewModel is unaffected. The key string is local to this fragment's arguments and is not tied to any server or saved format other than the fragment's own restored state.

A test should check that a fragment built with the factory and a non-blank title shows that title in the toolbar text view after the view is created. It should check that a fragment built with the plain constructor, with a null title, or with a blank title shows the gold coin calculator string. It should also check that the title survives a recreation of the fragment, which proves it travels through the arguments.

@@ -77,6 +77,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
+     * Optional argument holding the text shown in the toolbar title. When it is absent or blank
+     * the screen keeps its default gold coin calculator title.
+     */
+    public static final String ARG_TITLE = "gold_coin_type_title";
+    /**
      * Created on the first getValue and cached. The lambdas 0, 2 and 1 supply the store, factory
      * and extras in ViewModelLazy's constructor order.
      */
@@ -85,6 +90,19 @@
             new ViewModelLambda(this, 0),
             new ViewModelLambda(this, 2),
             new ViewModelLambda(this, 1));
+
+    /**
+     * Returns the title passed in the arguments, or the default gold coin calculator title when
+     * no usable title was given.
+     */
+    public final String resolveTitle() {
+        Bundle args = this.getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return this.getString(R.string.gold_coin_calculator);
+        }
+        return title;
+    }
 
     public final GoldCoinViewModel getViewModel() {
         return (GoldCoinViewModel) this.viewModelLazy.getValue();
@@ -107,6 +125,20 @@
 
     public GoldCoinTypeSelectionFragment() {
         super(R.layout.fragment_gold_coin_type);
+    }
+
+    /**
+     * Builds the fragment with a custom toolbar title. A null or blank title leaves the argument
+     * out, so the default title is shown.
+     */
+    public static GoldCoinTypeSelectionFragment newInstance(String title) {
+        GoldCoinTypeSelectionFragment fragment = new GoldCoinTypeSelectionFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -232,15 +264,16 @@
                                                             supportActionBar = null;
                                                         }
                                                         // The built-in title is blanked so that the
-                                                        // toolbar's own text view carries the screen title,
-                                                        // and the up arrow gets a listener bound to the
-                                                        // activity.
+                                                        // toolbar's own text view carries the screen title
+                                                        // (the argument title when one was given, otherwise
+                                                        // the default), and the up arrow gets a listener
+                                                        // bound to the activity.
                                                         if (supportActionBar != null) {
                                                             supportActionBar.show();
                                                             supportActionBar.setDisplayHomeAsUpEnabled(true);
                                                             supportActionBar.setTitle("");
                                                             ((TypefacedTextView) ((ToolbarBinding) this.getBinding().toolbar).secondView)
-                                                                    .setText(this.getString(R.string.gold_coin_calculator));
+                                                                    .setText(this.resolveTitle());
                                                             ((Toolbar) ((ToolbarBinding) this.getBinding().toolbar).toolbar)
                                                                     .setNavigationOnClickListener(new BackClickListener(activity, 0));
                                                         }
